The quantity column in the self-run goods list of the create-order screen can show broken text or crash. When a product has no unit, the row shows "null" after the count, for example "5null". When a boxed product has no box content, it shows "3箱,内装null斤". When the bunit value is missing, the whole list crashes while drawing the row.

Wanted: parts of the quantity that are missing are left out. A product whose bunit is missing (null or empty) is shown as a plain count with its unit. Complete rows look exactly as they do today.

The adapter builds the quantity text inline in `getView`. If `getGnum()` is non-empty, it calls `data.getBunit().equals("1")`. When that is true it concatenates `getGnum()` with `getUnit()`. Otherwise it concatenates the count, "箱,内装", `getBnum()` and `getUnit()`. Every other field in the row goes through `TextUtils.isEmpty` and is cleared when empty. The quantity is the one place where values are used without any check.

That causes three separate faults. First, `getBunit()` is dereferenced directly. The comment above it only states a hope that it is never null when gnum is set. Server data makes no such promise, so a row with a count but no bunit throws a NullPointerException inside `getView` and takes down the list. Second, Java string concatenation turns a null `getUnit()` into the literal text "null". Third, a null `getBnum()` in the box branch does the same, and an empty one leaves a dangling ",内装斤".

Some examples with their values. With gnum "5", bunit "1" and unit null, the present code shows "5null". With gnum "3", bunit "2", bnum null and unit "斤", it shows "3箱,内装null斤". With gnum "10", bunit null and unit "斤", it throws before any text is set. After the fix these become "5", "3箱" and "10斤". A complete row keeps its exact current text: gnum "3", bunit "2", bnum "10", unit "斤" still gives "3箱,内装10斤".

I want the quantity logic out of `getView` and in a private method, `formatNums`, that returns the finished string. A small `orEmpty` helper turns a missing value into "". The quantity part of `getView` then becomes a single `setText(formatNums(data))` call. With the logic in its own method, the rule can be stated in one doc comment instead of a comment that warns about a precondition nobody enforces.

The code suggests a smaller alternative: flip the comparison to `"1".equals(data.getBunit())`. That only removes the crash. A missing bunit would then fall into the box branch and print something like "10箱,内装null斤", which is worse than the plain count. A missing bunit means the product has no box information at all, so the plain form is the honest fallback. I treat an empty bunit the same way as a null one, because both mean the value is absent. Today an empty bunit gives the box form. Under the new rule it gives the plain count, and the task states this.

In the box branch, I show only the number of boxes when the box content is missing, so "3箱" and not "3箱,内装斤". The boxes themselves are real information, and hiding the whole quantity would lose it. When the content is there but the unit is missing, the text becomes "3箱,内装10". That is slightly terse but correct, and far better than a trailing "null".

`getBunit()` is called with `.equals`, so it is an object type. `getBnum()` and `getUnit()` are only ever concatenated, so they could be strings or numbers. They are probably strings. To avoid depending on that, `orEmpty` takes an `Object` and returns `String.valueOf` of it, or "" for null. A boxed number then goes through the same path and gives the same digits the concatenation produces today. The emptiness checks use `TextUtils.isEmpty` on the converted string, matching the rest of the file.

An empty gnum still gives an empty quantity, exactly like the present else branch. This matters for recycled rows: the file's own comment says every empty field is cleared so that no earlier item's text survives. Because `formatNums` always returns a string and `setText` is always called, that guarantee now also covers the cases that used to crash.

The rest of the file needs a matching update. The class comment says the adapter uses the same bunit rule as its sibling. With the new fallback for a missing bunit that is no longer strictly true, so I reword it to describe the layout as shared and the missing-part handling as local. The inline comment about `getBunit()` not being null becomes false and moves, corrected, into the doc of `formatNums`. The constructor, `setOrderData` and the ViewHolder stay as they are. The create-order activity only builds the adapter and calls `setOrderData`, so nothing it relies on changes.

A test should pin `formatNums` down with these cases:
- gnum empty gives "".
- bunit "1" with unit "斤" gives "10斤".
- bunit "1" with unit null gives "10".
- bunit null gives the plain count.
- bunit empty gives the plain count.
- bunit "2" with bnum "10" and unit "斤" gives "3箱,内装10斤".
- bunit "2" with bnum null gives "3箱".
- bunit "2" with unit null gives "3箱,内装10".

A further check that recycles a row from a complete item into one with no gnum should find the quantity text cleared.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Uses the same layout and bunit rule as HTOrderCustomAdapter, but for ZiyinListBean, and every
- * field is reset when its value is empty.
+ * Uses the same layout as HTOrderCustomAdapter, but for ZiyinListBean, and every field is reset
+ * when its value is empty. Missing parts of the quantity are left out instead of being shown as
+ * "null", and a missing bunit does not stop the row from being drawn.
  */
 public class HTOrderSelfAdapter extends BaseAdapter {
     private List<HTCreateOrderBean.DataBean.ZiyinListBean> list;
@@ -85,17 +86,8 @@
         } else {
             holder.single.setText("");
         }
-        if (!TextUtils.isEmpty(data.getGnum())) {
-            // When bunit is "1", gnum plus unit is shown. Otherwise boxes and contents are shown,
-            // e.g. "3箱,内装10斤". getBunit() must not be null when gnum is non-empty.
-            if (data.getBunit().equals("1")) {
-                holder.nums.setText(data.getGnum() + data.getUnit());
-            } else {
-                holder.nums.setText(data.getGnum() + "箱,内装" + data.getBnum() + data.getUnit());
-            }
-        } else {
-            holder.nums.setText("");
-        }
+        // An empty text is set as well, so a recycled row never keeps an earlier quantity.
+        holder.nums.setText(formatNums(data));
         if (!TextUtils.isEmpty(data.getImg())) {
             holder.img.setImageURI(Uri.parse(data.getImg()));
         } else {
@@ -121,6 +113,33 @@
         return view;
     }
 
+    /**
+     * Builds the quantity text of one row. An empty gnum gives an empty text. When bunit is "1"
+     * or missing, gnum plus unit is shown, e.g. "10斤". Otherwise boxes and contents are shown,
+     * e.g. "3箱,内装10斤", and when the box content is missing only the boxes are shown, e.g.
+     * "3箱". A missing unit is left out instead of being shown as "null".
+     */
+    private String formatNums(HTCreateOrderBean.DataBean.ZiyinListBean data) {
+        String gnum = data.getGnum();
+        if (TextUtils.isEmpty(gnum)) {
+            return "";
+        }
+        String unit = orEmpty(data.getUnit());
+        String bunit = orEmpty(data.getBunit());
+        if (TextUtils.isEmpty(bunit) || bunit.equals("1")) {
+            return gnum + unit;
+        }
+        String bnum = orEmpty(data.getBnum());
+        if (TextUtils.isEmpty(bnum)) {
+            return gnum + "箱";
+        }
+        return gnum + "箱,内装" + bnum + unit;
+    }
+
+    private String orEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
     private class ViewHolder {
         private TextView time;
         private TextView single;
